The sprite on a segmented plane is always squashed vertically: every segment maps the full sprite height onto whatever height the curve has there. A low hill shows a compressed copy of the art. Planes should be able to crop the sprite to the curve instead, keeping its proportions, with the current behaviour as the default.

Right now `genTexCoordsAtlasData` maps u linearly across the segments. For v, the top vertices of every segment get `minV` and the bottom vertices get `maxV`, and the comment says outright that v spans the full sprite height whatever the curve does. Meanwhile `genPositionData` places the top of each quad at `-halfSize + size * height`. Where the curve sits at half height, the whole sprite is therefore squeezed into half the vertical space. Textures with recognisable detail look distorted, and the distortion grows wherever the curve dips.

I want an opt-in flag on the base class, `mCropTextureToHeight`, off by default so `Hills` and any other subclass render exactly as today. When it is set, the top v of each vertex is sampled at the same fraction of the sprite that the curve occupies of the plane. That is `maxV - (maxV - minV) * h`, which anchors the sprite at the bottom edge and cuts it off at the curve. I calculate it from `getHeightData(perc1)` and `getHeightData(perc2)`, the same calls the position pass makes, so geometry and texture stay in step. I considered using `mTextureScale` for this, but it is a scale and not a mode, and it has no defined meaning here. A plain boolean that subclasses set in their constructor is clearer.

Heights outside 0 to 1 are the edge case. The positions accept them as they are, but letting v run past `minV` or `maxV` would sample neighbouring sprites in the atlas. So I clamp the height to 0 to 1 for texture purposes only. The bottom vertices keep `maxV` in both modes. When the flag is off the top values fall back to `minV`, so the default output is bit-for-bit unchanged. A test should check both: the default array is identical to today's, and with the flag on a height of 1 gives `minV` while a height of 0 gives `maxV`.

For example, take a sprite whose `minV` is 0.25 and `maxV` is 0.5. At a segment start where the height is 0.5, the top vertex today gets v = 0.25. With cropping it gets 0.5 - 0.25 * 0.5 = 0.375, which shows only the lower half of the sprite. Where the height is 1.2, cropping clamps it to 1 and gives 0.25, not 0.2.

@@ -14,6 +14,9 @@
 	int mNumFloats = 0;
 	private int mNumSegs;
 	protected float mTextureScale = 10.0f;
+	// When true, the top edge samples the sprite at the curve's height instead of at its top, so
+	// the sprite is cropped rather than squashed vertically under low parts of the curve.
+	protected boolean mCropTextureToHeight = false;
 
 	public SegmentedPlane(Scene scene, int segments, MyPrefEnums.PrefEnum prefId1, MyPrefEnums.PrefEnum prefId2)
 	{
@@ -113,21 +116,30 @@
 		{
 			float perc1 = (float)i / (float)mNumSegs;
 			float perc2 = (float)(i + 1) / (float)mNumSegs;
-			// u advances linearly per segment, while v always spans the full sprite height
-			// whatever the curve does.
+			// u advances linearly per segment. By default v spans the full sprite height whatever
+			// the curve does; with mCropTextureToHeight the top v follows the clamped curve height.
 			float startU = minU + (maxU - minU) * perc1;
 			float endU = minU + (maxU - minU) * perc2;
+			float startTopV = minV;
+			float endTopV = minV;
+			if(mCropTextureToHeight)
+			{
+				float startH = Math.max(0f, Math.min(1f, getHeightData(perc1)));
+				float endH = Math.max(0f, Math.min(1f, getHeightData(perc2)));
+				startTopV = maxV - (maxV - minV) * startH;
+				endTopV = maxV - (maxV - minV) * endH;
+			}
 
 			final int base = i * 12;
 			// First triangle
 			mAtlasCoords[base + 0] = startU;
-			mAtlasCoords[base + 1] = minV;
+			mAtlasCoords[base + 1] = startTopV;
 
 			mAtlasCoords[base + 2] = startU;
 			mAtlasCoords[base + 3] = maxV;
 
 			mAtlasCoords[base + 4] = endU;
-			mAtlasCoords[base + 5] = minV;
+			mAtlasCoords[base + 5] = endTopV;
 
 			// Second triangle
 			mAtlasCoords[base + 6] = startU;
@@ -137,7 +149,7 @@
 			mAtlasCoords[base + 9] = maxV;
 
 			mAtlasCoords[base + 10] = endU;
-			mAtlasCoords[base + 11] = minV;
+			mAtlasCoords[base + 11] = endTopV;
 		}
 	}
 }
